Heading rows in the code article list always cut their subtitle to 50 characters, and nothing outside the adapter can change that. On wide screens or tablets the cut hides text there is room for. On narrow layouts a screen might want a shorter cut, or none at all when the layout ellipsizes by itself. The screen that creates the adapter should be able to choose the heading subtitle limit, including turning the cut off. Rows already shown should follow a new choice. The default stays at 50, so existing screens look exactly as they do now.

Right now, after bindView works out a heading subtitle, it applies a fixed cut. A local maxCharacterCount is set to 50. The subtitle length is clamped to that value and substring(0, length) is taken. The class header comment says the same: heading subtitles are "cut to 50 characters". Article rows never go through this block, because their number and content are set on articleTitle and articleSubtitle before the else branch. So the limit concerns headings only. That is also where it should stay configurable.

The need comes from the value being a local literal. A fragment that creates the adapter cannot adjust it for its own layout. The constructor already takes a third argument, nameOfTheColumn, which it ignores, and callers pass null for it. Putting the new setting into that parameter would be wrong. Its name says column, not length, and the current caller passes null to it. Changing its meaning would break what callers expect. A new constructor overload is also possible. But the screen that uses the adapter builds it with the three-argument constructor and keeps it in a field, so a setter fits better. A setter leaves that call untouched, and the screen can change the limit later, for example after a configuration change.

So I am adding a DEFAULT_SUBTITLE_MAX_LENGTH constant of 50 and an instance field subtitleMaxLength initialised to it. I am also adding a public setSubtitleMaxLength with a matching getter. A value of 0 means no cut, which covers layouts that ellipsize themselves. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like 0 or like the default. When the value really changes, the setter calls notifyDataSetChanged(). CursorAdapter inherits this from BaseAdapter, and it makes the ListView rebind visible rows, so headings on screen pick up the new limit at once. When the value is the same, I skip the notification to avoid a pointless rebind.

The truncation block becomes one condition: the subtitle is non-null, the limit is positive, and the subtitle is longer than the limit. Only then is substring(0, subtitleMaxLength) taken. With the default of 50, this is the same as the present clamp. The old code took substring(0, length) with length clamped to at most 50, which copies short subtitles unchanged and cuts longer ones at 50. The new code does the same, but only calls substring when a cut is needed. The comment above the block currently says "Keep at most 50 characters", which stops being accurate, so it is rewritten to name the field and the meaning of 0. The class header comment is adjusted too, so it says 50 is the default and points to the setter.

Two examples. A heading whose content is "Titre I : Souveraineté" gets the subtitle "Souveraineté", 12 characters long. Today it is shown whole. With the default limit it is still shown whole. With setSubtitleMaxLength(5) it becomes "Souve". Now take a heading on the ALL strategy whose content is 80 characters long. Today it shows the first 50. With the default, still the first 50. After setSubtitleMaxLength(0) it shows all 80. After setSubtitleMaxLength(30) it shows the first 30.

Some things stay as they are on purpose. Article rows keep their full content and ignore the limit, as they do now. The default strategy branch still leaves the subtitle null, and a null subtitle is never cut. The cut still counts UTF-16 chars, like the present substring, so it can still split a surrogate pair exactly as it can today. Changing that would alter output for existing screens. It is a separate question from making the number configurable.

The existing caller needs no change. It builds the adapter with three arguments and never calls the setter, so it keeps the 50-character behaviour. No stored format or server setting is involved, because the limit lives only in the adapter instance.

A test should check four things. With the default, a 60-character ALL-strategy heading is bound to 50 characters. After setting 20, the same row shows 20. After setting 0, it shows all 60. Subtitles shorter than the limit are never changed. The test should also check that setSubtitleMaxLength(-1) throws and leaves the previous limit in place. Setting the current value again should not fire a data set change, and setting a new value should fire one.

@@ -4,7 +4,7 @@
  * per row. Both getItemViewType and newView rely on it, so recycled views always carry the holder
  * fields that bindView fills. bindView wraps each row in an ArticleItem. Article rows show the
  * number and content; heading rows show the ArticleDisplay title and a subtitle chosen by
- * ArticleDisplay.contentStrategy, cut to 50 characters.
+ * ArticleDisplay.contentStrategy, cut to 50 characters by default (see setSubtitleMaxLength).
  */
 package fr.brimetix.android.base.ui.code;
 
@@ -33,7 +33,12 @@
      */
     private static final int CONTENT_STRATEGY_EXTRACT = 0;
     private static final int CONTENT_STRATEGY_ALL = 1;
+    /** Heading subtitle limit used until setSubtitleMaxLength is called. */
+    private static final int DEFAULT_SUBTITLE_MAX_LENGTH = 50;
     private static final String TAG = LogTags.tagFor(ArticleRowAdapter.class);
+
+    /** Maximum number of characters kept in a heading subtitle; 0 keeps the whole subtitle. */
+    private int subtitleMaxLength = DEFAULT_SUBTITLE_MAX_LENGTH;
 
     /**
      * Only the pair of fields matching the row's layout is set by newView; the other pair stays
@@ -49,6 +54,30 @@
 
     public ArticleRowAdapter(Context context, Cursor c, String nameOfTheColumn) {
         super(context, c);
+    }
+
+    /**
+     * Sets how many characters of a heading subtitle are shown. Article rows are not affected.
+     * A value of 0 shows the whole subtitle. Rows already on screen are rebound with the new limit.
+     *
+     * @param maxLength the maximum number of characters, or 0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setSubtitleMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != subtitleMaxLength) {
+            subtitleMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current heading subtitle limit, 0 meaning no limit
+     */
+    public int getSubtitleMaxLength() {
+        return subtitleMaxLength;
     }
 
     private int getRowType(Cursor cursor) {
@@ -145,12 +174,10 @@
                     subtitle = null;
                     break;
             }
-            // Keep at most 50 characters
-            if (subtitle != null) {
-                int maxCharacterCount = 50;
-                int length = subtitle.length();
-                length = (length > maxCharacterCount) ? maxCharacterCount : length;
-                subtitle = subtitle.substring(0, length);
+            // Keep at most subtitleMaxLength characters; 0 keeps the whole subtitle
+            if (subtitle != null && subtitleMaxLength > 0
+                    && subtitle.length() > subtitleMaxLength) {
+                subtitle = subtitle.substring(0, subtitleMaxLength);
             }
             holder.titreTitle.setText(title);
             holder.titreSubtitle.setText(subtitle);
